The preview fragment's select-photo text, select-photo icon and quantity text can only be set before the fragment's views are set up. Any value the host passes afterwards is stored but never shown, so the empty "select photos" view and the single-editor quantity label keep stale content until the fragment is rebuilt. The host should be able to change these three values at any point and see the change on screen right away. Values set early must still be applied at setup exactly as today, including the layout's defaults when nothing was set.

Today the three setters, setPhotoSelectText, setPhotoSelectIcon and setPhotoQuantityText, only assign a field. The fields are read in exactly two spots in onActivityCreated. Right after textPhotoSelect and ivPhotoSelectIcon are found, the text and icon are applied, each guarded by a null check. At the very end, textSingleQuantity gets photoQuantityText with no null check. Nothing reads the fields again. The class header and the field comments say this openly: the setters have to run before onActivityCreated. The setPhotoSelectIcon Javadoc says it "takes effect only if called before onActivityCreated".

That restriction is awkward for this fragment's job. The quantity label in the single-photo editor describes the order, and an order can change while the preview is open. The prompt in the empty view can also reasonably change after the user picks or removes photos. A host that calls setPhotoQuantityText("2") once the fragment is on screen today updates only the field, and textSingleQuantity keeps whatever it showed before. There is no error, so the host has no way of knowing the call did nothing.

What I want is simple. If the view already exists, a setter shows the value at once. If it does not exist yet, the setter stores the value as it does now, and onActivityCreated applies it. To avoid keeping two copies of the same rules, I move each "apply" into a small private helper: applyPhotoSelectText, applyPhotoSelectIcon and applyPhotoQuantityText. onActivityCreated calls the helpers in the same spots where the inline code sits now, and each setter calls its helper after storing the field.

Each helper checks whether its view reference is still null. That check is what decides between "before setup" and "after setup". The view fields start as null and are assigned only in onActivityCreated, so a non-null reference means the view has been found. I considered checking isAdded() or getView() instead. The fragment, though, finds these views through getActivity().findViewById rather than through the view returned from onCreateView, so the fields themselves are the direct evidence that a view is ready. Testing them keeps each helper honest about the one reference it touches.

The null rules for the values must stay as they are. For the select text and icon, a null value means "keep what the layout has", so those helpers keep the existing null != photoSelectText and null != photoSelectIcon conditions and only add the view check. For the quantity text, today's code passes photoQuantityText to setText even when it is null, which empties the label. I keep that exact behaviour rather than quietly adding a null check. The field comment already calls out the difference from photoSelectText, so I leave that remark and only extend it to mention the later updates.

One consequence I am accepting: setPhotoSelectIcon takes an int, so once an icon has been set there is still no way back to the layout's icon. That is true today as well, and adding a reset would go beyond this feature.

Order inside onActivityCreated does not change. applyPhotoSelectText runs right after textPhotoSelect is found, and applyPhotoSelectIcon right after ivPhotoSelectIcon is found. applyPhotoQuantityText runs after textSingleQuantity is found, which is still after mPreviewFragmentPresenter.onShowPhoto(). The comment before onShowPhoto warns that getTextSingleQuantity is still null while it runs, and that stays true. A side benefit of the guard: if something inside onShowPhoto now calls setPhotoQuantityText, it does not hit the null textSingleQuantity. The value is stored and then applied a few lines later.

Several comments become false and need mending. The class header says the select-text, icon and quantity-text setters must run before onActivityCreated "because the model and those values are read only at those points". I rewrite it so only the model keeps that requirement, and the three setters are described as callable at any time. The Javadoc on photoSelectIcon, saying it is only applied in onActivityCreated, gets the same correction, as does the photoQuantityText field comment. The setPhotoSelectIcon Javadoc is replaced. The other two setters get short Javadocs that say the same thing, so the three read alike.

Two concrete cases. First, the host calls setPhotoSelectText("Select photos") before the fragment is attached. Today the field is set and onActivityCreated shows the text. With the change, the setter's helper sees textPhotoSelect is null and does nothing, then onActivityCreated calls the helper and shows the text. The result is identical. Second, the host calls setPhotoQuantityText("3") after onActivityCreated has finished. Today textSingleQuantity keeps its old content. With the change, the field becomes "3" and applyPhotoQuantityText sets the label to "3" immediately.

These setters touch views when the views exist, so they must be called on the main thread once the fragment is set up. In practice the host activity already runs on the main thread, and so do the presenters that react to clicks, so this adds no real burden. I note it in the Javadocs anyway, because a call that used to be a plain field assignment now does UI work. Nothing in the public surface changes shape. The setters keep their names and parameter types, and no getter changes, so every existing caller compiles and behaves as before when it calls early.

A test should pin down four things. First, values set before onActivityCreated appear after it, including the unchanged rule that a null select text or icon leaves the layout's own content. Second, values set after onActivityCreated appear at once on textPhotoSelect, ivPhotoSelectIcon and textSingleQuantity. Third, calling setPhotoQuantityText(null) after setup empties the quantity label, just as the initial null does today. Fourth, calling any of the setters before onCreateView does not throw.

@@ -4,8 +4,9 @@
  * then looks up the activity's views, wires their clicks to those presenters and asks the list
  * presenter to show the photos. Views are exposed through getters so the presenters can change
  * visibility, text, icons and adapters. The host must call setmPreviewFragmentModel before the
- * view is created, and the select-text, icon and quantity-text setters before onActivityCreated,
- * because the model and those values are read only at those points.
+ * view is created, because the model is read only at that point. The select-text, icon and
+ * quantity-text setters may be called at any time: values set early are applied in
+ * onActivityCreated, values set later are shown at once.
  */
 package com.zenvavan.appphotoprint.fragment;
 
@@ -58,14 +59,14 @@
 
     private String photoSelectText = null;
     /**
-     * Copied into textSingleQuantity at the end of onActivityCreated with no null check, unlike
-     * photoSelectText.
+     * Copied into textSingleQuantity at the end of onActivityCreated, and again whenever
+     * setPhotoQuantityText is called after that. There is no null check, unlike photoSelectText.
      */
     private String photoQuantityText = null;
 
     /**
-     * Boxed so that null can mean "keep the icon from the layout"; it is only applied in
-     * onActivityCreated.
+     * Boxed so that null can mean "keep the icon from the layout". It is applied in
+     * onActivityCreated, and at once by setPhotoSelectIcon once the icon view has been found.
      */
     private Integer photoSelectIcon = null;
     ////////FRAGMENT VIEW////////
@@ -220,12 +221,10 @@
         listviewPreviewPhoto.addHeaderView(listHeaderView,null,false);
 
         textPhotoSelect = (TextView)getActivity().findViewById(R.id.text_photo_select);
-        // The layout's own text stays when no text was set beforehand.
-        if ( null != this.photoSelectText )
-            textPhotoSelect.setText(photoSelectText);
+        // The layout's own text and icon stay when nothing was set beforehand.
+        applyPhotoSelectText();
         ivPhotoSelectIcon = (ImageView)getActivity().findViewById(R.id.iv_photo_select_icon);
-        if ( null != photoSelectIcon )
-            ivPhotoSelectIcon.setImageResource(photoSelectIcon);
+        applyPhotoSelectIcon();
 
         btnPhotoSelect = (Button)getActivity().findViewById(R.id.btn_photo_select);
         btnPhotoSelect.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +360,37 @@
 
 
         textSingleQuantity = (TextView)getActivity().findViewById(R.id.text_single_quantity);
-        textSingleQuantity.setText(photoQuantityText);
+        applyPhotoQuantityText();
+    }
+
+    /**
+     * Shows photoSelectText in the empty view. Does nothing before the view has been found, or
+     * when no text was set, so the layout's own text stays.
+     */
+    private void applyPhotoSelectText()
+    {
+        if ( null != textPhotoSelect && null != photoSelectText )
+            textPhotoSelect.setText(photoSelectText);
+    }
+
+    /**
+     * Shows photoSelectIcon in the empty view. Does nothing before the view has been found, or
+     * when no icon was set, so the layout's own icon stays.
+     */
+    private void applyPhotoSelectIcon()
+    {
+        if ( null != ivPhotoSelectIcon && null != photoSelectIcon )
+            ivPhotoSelectIcon.setImageResource(photoSelectIcon);
+    }
+
+    /**
+     * Copies photoQuantityText into textSingleQuantity once that view has been found. A null text
+     * is passed on as it is, which empties the view.
+     */
+    private void applyPhotoQuantityText()
+    {
+        if ( null != textSingleQuantity )
+            textSingleQuantity.setText(photoQuantityText);
     }
 
     /**
@@ -405,10 +434,12 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated.
+     * Stored for onActivityCreated when called earlier; shown at once when called after it, in
+     * which case it must be called on the main thread.
      */
     public void setPhotoSelectIcon(int photoSelectIcon) {
         this.photoSelectIcon = photoSelectIcon;
+        applyPhotoSelectIcon();
     }
 
     public void setmPreviewActivity(PreviewActivity mPreviewActivity) {
@@ -422,8 +453,13 @@
         this.mPreviewFragmentModel = mPreviewFragmentModel;
     }
 
+    /**
+     * Stored for onActivityCreated when called earlier; shown at once when called after it, in
+     * which case it must be called on the main thread.
+     */
     public void setPhotoQuantityText(String photoQuantityText) {
         this.photoQuantityText = photoQuantityText;
+        applyPhotoQuantityText();
     }
 
     public PreviewAdapter getmPreviewAdapter() {
@@ -581,8 +617,13 @@
         return llSingleRotate;
     }
 
+    /**
+     * Stored for onActivityCreated when called earlier; shown at once when called after it, in
+     * which case it must be called on the main thread.
+     */
     public void setPhotoSelectText(String photoSelectText) {
         this.photoSelectText = photoSelectText;
+        applyPhotoSelectText();
     }
 
     public ImageView getIvIdPhoto2InchFrame() {
